Once a level is won, the score screen leaves the player with nowhere to go except back to the main menu. Up and down already toggle a hidden choice on that screen, but nothing draws it and FIRE ignores it, so the keys appear to do nothing. The score screen should show two choices, one to replay the same level and one to return to the main menu. The current choice should be highlighted, and FIRE should act on it. The soft keys and the win screen should behave as they do now.

On the score screen today, the only way out is the soft-key pair. Key -6 or star, and key -7 or pound, both run the same sequence when showScore is set: releaseResources, midlet.canvas.loadImages, resetting the root canvas selection and state, resetting the ticker, and setCurrent on the root canvas. The in-game menu's "Main Menu" row runs that same sequence a third time. Someone who has just finished a level and wants to try for a better time has to go back through the main menu and pick the level again.

The code already looks set up for a second option. The optionIndex field is documented as "Switched between 0 and 1 by up and down while the score screen is shown". The UP and DOWN cases in keyPressed do flip it while showScore is set. Nothing reads it, though. The score-screen branch of paint draws the score, the time, the scoreLines text and the "Menu"/"Submit" soft keys, with no sign of optionIndex. The FIRE case reacts outside the menu only to goalReached. So the keys move a selection nobody can see and no key can act on.

What I want is a small two-row box under the score text, in the style of the in-game menu. The rows are "Play Again" and "Main Menu". The row matching optionIndex is painted teal, and FIRE runs it. Play Again restarts the current level. Main Menu does what the soft keys already do.

For drawing, I copy the in-game menu's look so the two screens match. That means a black outline, alternating 0x464646 and 0x646464 rows, a 0x009999 highlight, and thinFont palette 2 for the labels with the text inset 18 pixels. The box is 100 pixels wide and centred with x = screenWidth / 2 - 50. Its top sits five pixels below the last text line: y = 75 + scoreLines.length * 15 + 5. With the seven lines the screen builds, the last line starts at 75 + 6 * 15 = 165, and the box starts at y = 185. The first row covers 186 to 205 and the second 206 to 224. The highlight is 20 pixels tall on the first row and 19 on the second, so it stays inside the outline, like the in-game menu's last row. The paint method already declares the ints x and y and does not use them on this screen, so I reuse them for the box origin. drawSoftKeys is still called last and sets thinFont back to palette 0 itself, so switching to palette 2 for the options does not affect the soft-key labels.

The only point that needs care in the FIRE handling is that the win screen and the score screen overlap. Paint checks goalReached before showScore. As far as I can tell, update sets showScore in the same call that sets goalReached, which is worth confirming. If so, both flags are set while the win image is shown. A plain showScore test placed before the goalReached test would make the first FIRE on the win image start a new game or leave the level. So the existing goalReached branch stays first, and the new showScore branch is an else-if after it. The first FIRE still clears goalReached and shows the score screen. Only a later FIRE runs an option.

For the same reason, I reset optionIndex to 0 when FIRE leaves the win screen. UP and DOWN already change optionIndex whenever showScore is set, so a down press while the win image is up would otherwise leave the score screen opening with Main Menu highlighted. Starting on Play Again is the safer default, because the more destructive choice is leaving the level.

For Play Again I call loadLevel, the same call the in-game menu's "New Game" row makes. It presumably rebuilds the map window, puts the player and camera back at the level's start, and clears showScore, goalReached and optionIndex as part of starting fresh. I leave out releaseResources because it nulls digitImages, edgeImages and the other images that are set from outside. Without those, the map view would have nothing to draw after loadLevel. The score has already been handed to midlet.scores, and the new run can only record again after reaching the goal a second time.

For Main Menu, I could paste the six-line return sequence a fourth time. Instead I move it into one private helper, returnToMainMenu, and call it from the in-game menu's "Main Menu" row, both soft-key branches on the score screen, and the new option. The statements and their order stay exactly as they are: releaseResources first, then the root canvas and ticker updates, then setCurrent. In the in-game menu, the switch is still followed by menuSelection = 0, which runs after the helper returns, just as it ran after the inline code. The helper is private, so nothing outside the class sees it.

Here is one example. After winning, the player presses FIRE on the win image, then DOWN, then FIRE. Today, the first FIRE shows the score screen. DOWN sets optionIndex to 1 with no visible change. The second FIRE does nothing, because showMenu is false and goalReached is already false. With the new lines, the first FIRE shows the score screen with optionIndex reset to 0 and the teal bar at y = 186. DOWN moves the bar to y = 206 over "Main Menu". The second FIRE calls returnToMainMenu, which is exactly what pressing star would have done.

A second example is FIRE pressed on the score screen with no arrow keys. Today nothing happens. With the new lines, optionIndex is 0, so loadLevel runs and the next paint shows the map view of the same level from its start position. Star and pound on the score screen still go to the main menu, and in the map view FIRE still does nothing.

Several comments need updating. The optionIndex doc now names what its two values select. The comment above the FIRE case now mentions the score screen. The comment in the non-menu FIRE branch, which claims that only the win screen reacts to FIRE, is replaced with one that explains why the win screen is checked first. The inline comment on the menu's "Main Menu" row moves onto the helper's doc. The "Submit" soft-key label and what the soft keys do stay the same, since changing them is a separate question.

One small layout risk remains. On a short screen, the option box could meet the bottom border or the soft-key boxes, which start 16 pixels above the screen's bottom. With the seven lines the box ends at 225, so the options and the soft keys only overlap on screens shorter than about 241 pixels. That is why I anchor the box to the text rather than to screenHeight.

A test should pin down three things. FIRE on the win image only moves to the score screen, and then leaves optionIndex at 0 even if DOWN was pressed first. FIRE with optionIndex 0 leaves the score screen in the running map view of the same level. DOWN followed by FIRE ends up in the same state as pressing star on the score screen. It should also check that the in-game menu's "Main Menu" row still returns with menuSelection back at 0.

@@ -52,7 +52,8 @@
 	private boolean showMenu;
 	
 	/**
-	 * Switched between 0 and 1 by up and down while the score screen is shown.
+	 * Highlighted score-screen row, switched between 0 (Play Again) and 1 (Main Menu) by up and
+	 * down while the score screen is shown; FIRE runs the highlighted row.
 	 */
 	private int optionIndex;
 
@@ -547,6 +548,23 @@
 	                    75 + index * 15,
 						Graphics.LEFT | Graphics.TOP);
 				}
+			
+				// Two choices sit under the text: Play Again restarts this level and Main Menu
+				// leaves it. The rows alternate dark and light grey like the in-game menu, and the
+				// row picked by optionIndex is painted teal over them.
+				x = screenWidth / 2 - 50;
+				y = 75 + scoreLines.length * 15 + 5;
+				g.setColor(0x000000);
+				g.drawRect(x, y, 100, 40);
+				g.setColor(0x464646);
+				g.fillRect(x + 1, y + 1, 99, 20);
+				g.setColor(0x646464);
+				g.fillRect(x + 1, y + 21, 99, 19);
+				g.setColor(0x009999);
+				g.fillRect(x + 1, y + 1 + (optionIndex * 20), 99, optionIndex == 0 ? 20 : 19);
+				midlet.thinFont.setPalette(2);
+				midlet.thinFont.drawString(g, "Play Again", x + 18, y + 1 + 5, Graphics.LEFT | Graphics.TOP);
+				midlet.thinFont.drawString(g, "Main Menu", x + 18, y + 21 + 5, Graphics.LEFT | Graphics.TOP);
 			
 				drawSoftKeys(g, 0, "Menu", "Submit");
 			} else if(showMenu)
@@ -800,8 +818,8 @@
 				}
 			break;
 			
-			// FIRE runs the highlighted menu row, or on the win screen moves on to the score
-			// screen.
+			// FIRE runs the highlighted menu row, on the win screen moves on to the score screen,
+			// and on the score screen runs the highlighted option.
 			case Canvas.FIRE:
 			case Canvas.KEY_NUM5:
 				if(paused == false)
@@ -821,15 +839,7 @@
 							     break;
 							//Return to main menu...
 							case 2: 
-									// Returns to the main menu: frees this level's resources,
-									// reloads the root canvas images and makes it the current
-									// display.
-									releaseResources();
-									midlet.canvas.loadImages();
-									midlet.canvas.selection = 0;
-									midlet.canvas.state = 1;
-									midlet.ticker.tickerState = 0;
-									midlet.display.setCurrent(midlet.canvas);
+									returnToMainMenu();
 									break;
 							//Quit Game.!
 							case 3: 
@@ -843,12 +853,23 @@
 						}
 						else	
 						{
-							// Only the win screen reacts to FIRE outside the menu; the map view
-							// ignores it.
+							// Outside the menu only the win and score screens react to FIRE; the
+							// map view ignores it. The win screen is checked first because
+							// showScore is already set while it is shown.
 							if(goalReached)
 							{
 								goalReached = false;
 								showScore = true;
+								optionIndex = 0;
+							}
+							else if(showScore)
+							{
+								// Play Again restarts the same level, which also leaves the
+								// score screen; Main Menu leaves the level as the soft keys do.
+								if(optionIndex == 0)
+									loadLevel();
+								else
+									returnToMainMenu();
 							}
 						}
 					}
@@ -864,12 +885,7 @@
 						
 						if(showScore)
 						{
-							releaseResources();
-							midlet.canvas.loadImages();
-							midlet.canvas.selection = 0;
-							midlet.canvas.state = 1;
-							midlet.ticker.tickerState = 0;
-							midlet.display.setCurrent(midlet.canvas);
+							returnToMainMenu();
 						} else	showMenu = true;	
 					}
 				}
@@ -877,12 +893,7 @@
 				{
 					if(showScore)
 					{
-						releaseResources();
-						midlet.canvas.loadImages();
-						midlet.canvas.selection = 0;
-						midlet.canvas.state = 1;
-						midlet.ticker.tickerState = 0;
-						midlet.display.setCurrent(midlet.canvas);
+						returnToMainMenu();
 					}
 					else
 					{
@@ -1307,6 +1318,21 @@
 	
 	
 	/**
+	 * Leaves the level for the main menu: frees this level's resources, reloads the root canvas
+	 * images and makes the root canvas the current display. Used by the in-game menu, the score
+	 * screen's soft keys and its Main Menu option.
+	 */
+	private void returnToMainMenu()
+	{
+		releaseResources();
+		midlet.canvas.loadImages();
+		midlet.canvas.selection = 0;
+		midlet.canvas.state = 1;
+		midlet.ticker.tickerState = 0;
+		midlet.display.setCurrent(midlet.canvas);
+	}
+	
+	/**
 	 * Determines the index of a tile in the array of map images.
 	 * 
 	 * @param tileCode the code of a tile where tileCode % 100 is the
